The onboarding binding only hands out its views, so whatever decides whether the ad container is shown has to reach into `onboardingAdContainer` and set its visibility directly. That bypasses the binding's pending/rebind cycle and is easy to do at the wrong moment or on the wrong thread. The binding should accept a setting for whether the ad container is shown and apply it on its next rebind. Until that setting is given, the layout's own visibility must be left alone, and it should be possible to stop the binding from managing it again.

Today the binding holds one piece of state, `dirtyFlags`. It starts at -1. `invalidateAll` replaces it with 0x1 and requests a rebind. `executeBindings` zeroes it and does nothing else. `hasPendingBindings` reports whether it is non-zero. `setVariable` and `onFieldChange` both return false. The binding therefore never writes to any of its views after construction. Anything that wants the ad container hidden, for example when no ad loads, has to call `setVisibility` on the public field itself. That works, but it sits outside the rebind machinery the base class already provides. Repeated changes are not coalesced, and a change made before the first frame is not deferred.

I want a small, data-binding-shaped option: a nullable Boolean for ad visibility with its own dirty bit, 0x2. `executeBindings` applies it. The bit 0x1 keeps its current meaning as the "everything invalidated" bit. `invalidateAll` now sets both bits, 0x3, so a full invalidate re-applies the stored choice the way generated bindings re-apply every variable. The setter stores the value and ORs in 0x2 under the same lock that `executeBindings` reads from, then calls `requestRebind`. A getter returns the stored value.

I keep the value nullable, with null as the initial state, instead of a primitive defaulting to true. The constructor calls `invalidateAll`, so the first `executeBindings` always runs with bit 0x2 set. A primitive default would then force the container to VISIBLE on the first pass and silently override whatever visibility the layout declares. With null meaning "not managed", the first pass touches nothing. The only thing that changes before any caller opts in is the flag value: 0x3 instead of 0x1. That still reads as pending in `hasPendingBindings`, so the observable behaviour is the same. Setting null again later stops the binding from managing the container. It does not restore the layout's original visibility, because that value was never recorded. I'll state this in the getter/setter comment rather than pretend otherwise.

Hiding uses GONE rather than INVISIBLE. The point of dropping the ad slot is to let the pager and the common frame take the space back. INVISIBLE would leave an empty band on the onboarding screen.

I am not wiring this through `setVariable`. That method dispatches on generated BR ids, and there is no id for this setting. Inventing one here would clash with whatever the mapper's BR class assigns. `setVariable` keeps returning false. Callers use the typed setter instead, the same way they already use the typed view fields. The one caller I know of constructs the binding with `new ActivityOnboardingBinding(bindingComponent, view)`, and that constructor's signature does not change.

Several comments become false and need mending. The file header says the binding has no variables and tracks one dirty bit. The class Javadoc says it declares no variables and only exposes views. The comment in `invalidateAll` says it replaces the state with "the single bit". All three are rewritten to describe the two bits and the optional visibility setting.

Here are two concrete cases. Right after construction, under the present lines `dirtyFlags` is 0x1, and after execution it is 0 with the container untouched. Under the new lines it is 0x3, and after execution it is 0 with the container still untouched, because `adVisible` is null. If a caller then invokes `setAdVisible(false)`, the flags become 0x2 and a rebind is requested. On the next `executeBindings` the stored value is read as false, the container is set to GONE, and the flags return to 0. A later `invalidateAll` makes the flags 0x3 and re-applies GONE. Snapshotting both the flags and the value inside one synchronized block prevents a setter racing with execution from being half-applied. A setter that lands just after the snapshot simply leaves 0x2 set for the following pass.

A test should pin down four things. A freshly bound layout keeps the ad container's declared visibility after `executePendingBindings`. Setting false and then executing yields GONE, and setting true yields VISIBLE. `hasPendingBindings` is true after the setter and false after execution. After setting null and invalidating, a visibility the test sets directly on the container is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Binding for the onboarding screen that locates the pager, the common frame and the ad container
- * by id and exposes them as public fields for the activity to drive. It has no variables, so
- * beyond construction it only tracks whether a rebind is pending, with one dirty bit set by
- * invalidateAll and cleared by executeBindings.
+ * by id and exposes them as public fields for the activity to drive. It declares no data binding
+ * variables, but it accepts an optional ad visibility setting that is applied to the ad container
+ * on the next rebind. Two dirty bits track pending work: 0x1 for a full invalidate and 0x2 for the
+ * ad visibility; invalidateAll sets both and executeBindings clears them.
  */
 package easyadbinding;
 
@@ -20,7 +21,8 @@
 import res.EasyAdViewIds;
 
 /**
- * Binds activity_onboarding. It declares no variables and only exposes the views with ids.
+ * Binds activity_onboarding. It declares no variables and exposes the views with ids; the ad
+ * container's visibility can optionally be driven through {@link #setAdVisible(Boolean)}.
  */
 public class ActivityOnboardingBinding extends ViewDataBinding {
   @Nullable
@@ -45,7 +47,30 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  /** Null means the binding leaves the ad container's visibility alone. */
+  @Nullable
+  private Boolean adVisible;
+
   private long dirtyFlags = -1L;
+
+  /**
+   * Sets whether the ad container is shown (VISIBLE) or dropped (GONE) on the next rebind. Passing
+   * null stops the binding from managing it; the current visibility is left as it is.
+   */
+  public void setAdVisible(@Nullable Boolean adVisible) {
+    synchronized (this) {
+      this.adVisible = adVisible;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getAdVisible() {
+    synchronized (this) {
+      return adVisible;
+    }
+  }
 
   public ActivityOnboardingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 slots: the root plus the three id-mapped views; no included layouts are passed.
@@ -77,8 +102,15 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized (this) {
+      flags = dirtyFlags;
+      visible = adVisible;
       dirtyFlags = 0;
+    }
+    if ((flags & 0x2L) != 0 && visible != null) {
+      onboardingAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -95,8 +127,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces any state, including the initial -1, with the single bit.
-      dirtyFlags = 0x1L;
+      // Replaces any state, including the initial -1, with the full-invalidate bit and the ad
+      // visibility bit, so a stored visibility is re-applied.
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
